The plug-in wiring test only checks that each known runtime type resolves to the expected class. It does not catch two descriptors registered under the same runtime type for one contract, where the lookup quietly depends on ranking. It also never checks that an unknown runtime type resolves to nothing. And a plug-in missing from the descriptors fails with a bare NullPointerException instead of a message naming the contract and runtime type.

The test today builds a locator from the descriptor files on the class path. It asks it for each plug-in by contract and runtime name, then compares the class name of the active descriptor. The private helper `implementation` chains `locator.getServiceHandle(contract, name).getActiveDescriptor().getImplementation()` with no check in between. When a plug-in is missing from the descriptors, `getServiceHandle` probably returns null and the test dies with a NullPointerException inside the helper. The stack trace then says nothing about which contract or which runtime type was missing, which is the very thing the test exists to report.

Two wiring mistakes also pass unnoticed. First, if a second descriptor for, say, `PartitionPlugin` is registered under "wls", the named lookup still returns one of them, chosen by ranking. Whether the assertion passes then depends on which one wins, not on whether the descriptor files are clean. Second, nothing shows that a runtime type the lifecycle manager does not know yields no plug-in at all. A misconfigured default or an unnamed descriptor could otherwise answer for any name.

I keep the existing assertions exactly as they are. I add two test methods and harden the helper. The uniqueness test walks every handle that `getAllServiceHandles` returns for `PartitionPlugin`, `RuntimePlugin` and `LifecycleTaskPlugin`, and adds each descriptor name to a `HashSet`. If `add` returns false, the name was seen before, and the assertion message names the contract and the duplicated runtime type. I leave `WLSHelper` out of this check. It is looked up by its own class with no name, so a uniqueness-by-name rule does not describe how it is used. I could instead assert the exact set of names per contract. But that would break as soon as another plug-in is legitimately added to the class path, and the point here is ambiguity, not inventory.

The unknown-type test asks `PartitionPlugin` and `RuntimePlugin` for "unknown" and expects null. I deliberately do not assert that OTD has no task plug-in. The current checks only name a WLS task plug-in, but that is absence of evidence, and such an assertion would probably be wrong the day one is added.

In the helper, I fetch the handle into a local `ServiceHandle<?>`, assert it is not null with a message built from `contract.getSimpleName()` and the name, then read the implementation as before. For a present plug-in, `implementation(locator, PartitionPlugin.class, "wls")` still returns the `WLSPartitionPlugin` class name, so the existing assertions behave identically. For a missing one, such as `RuntimePlugin` under "otd" if its descriptor were dropped, the failure reads "no RuntimePlugin registered under otd" instead of a NullPointerException. For `WLSHelper` with a null name, the message reads "under null", which is still clear enough, and the lookup itself is unchanged.

New imports are needed: `assertNotNull` and `assertNull` from JUnit, `HashSet` and `Set` from the standard library, and `ServiceHandle` from the HK2 API already in use. Each new test builds its own locator the same way the existing one does, so the tests stay independent of each other. The comment on the helper is extended to say it fails with the contract and name when nothing is registered.

@@ -1,7 +1,12 @@
 package com.oracle.weblogic.lifecycle.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oracle.weblogic.lifecycle.LifecycleTaskPlugin;
 import com.oracle.weblogic.lifecycle.PartitionPlugin;
@@ -14,6 +19,7 @@
 import com.oracle.weblogic.lifecycle.plugin.wls.WLSRuntimePlugin;
 import com.oracle.weblogic.lifecycle.plugin.wls.WLSTaskPlugin;
 
+import org.glassfish.hk2.api.ServiceHandle;
 import org.glassfish.hk2.api.ServiceLocator;
 import org.glassfish.hk2.utilities.ServiceLocatorUtilities;
 import org.junit.jupiter.api.Test;
@@ -40,6 +46,23 @@
     }
 
     @Test
+    void eachRuntimeTypeIsRegisteredOncePerContract() {
+        ServiceLocator locator = ServiceLocatorUtilities.createAndPopulateServiceLocator();
+        // A second descriptor under the same name would make the lookup by runtime type depend
+        // on ranking instead of on the descriptor files.
+        assertNamesUnique(locator, PartitionPlugin.class);
+        assertNamesUnique(locator, RuntimePlugin.class);
+        assertNamesUnique(locator, LifecycleTaskPlugin.class);
+    }
+
+    @Test
+    void unknownRuntimeTypeHasNoPlugin() {
+        ServiceLocator locator = ServiceLocatorUtilities.createAndPopulateServiceLocator();
+        assertNull(locator.getServiceHandle(PartitionPlugin.class, "unknown"));
+        assertNull(locator.getServiceHandle(RuntimePlugin.class, "unknown"));
+    }
+
+    @Test
     void messagesCarryTheirArguments() {
         WLSPluginMessageTextFormatter formatter = WLSPluginMessageTextFormatter.getInstance();
         assertTrue(formatter.errorDestroyEditSession("s1").contains("s1"));
@@ -50,8 +73,19 @@
 
     /**
      * Compares class names, since the active descriptor gives the implementation as a string.
+     * Fails with the contract and name when nothing is registered under them.
      */
     private static String implementation(ServiceLocator locator, Class<?> contract, String name) {
-        return locator.getServiceHandle(contract, name).getActiveDescriptor().getImplementation();
+        ServiceHandle<?> handle = locator.getServiceHandle(contract, name);
+        assertNotNull(handle, "no " + contract.getSimpleName() + " registered under " + name);
+        return handle.getActiveDescriptor().getImplementation();
+    }
+
+    private static void assertNamesUnique(ServiceLocator locator, Class<?> contract) {
+        Set<String> names = new HashSet<>();
+        for (ServiceHandle<?> handle : locator.getAllServiceHandles(contract)) {
+            String name = handle.getActiveDescriptor().getName();
+            assertTrue(names.add(name), contract.getSimpleName() + " is registered twice under " + name);
+        }
     }
 }
